Baidu location fixes always come back in Baidu's own bd09ll coordinates, because the coordinate type is fixed in the request options. Code that draws or stores positions with other Chinese map data needs gcj02 coordinates. Today it has no way to ask for them and would have to convert every fix itself. Callers should be able to choose gcj02 or bd09ll for the fixes they get. bd09ll stays the default, so existing callers see no change. An unsupported coordinate type should be rejected clearly and not passed on to the SDK.

Today `RequestLocation` builds a `LocationClientOption` in two places: once in the branch where `mLocationClient.isStarted()` is true, and once in the `else` branch that registers the listener and calls `start()`. Both copies set the mode from `mode == HIGHT_ACCURACY`, turn off `setIgnoreKillProcess`, set the scan span to `minTime`, ask for the address, and call `tOption.setCoorType("bd09ll")` with the literal string. Nothing outside those literals affects the coordinate system, so every fix that reaches `mCallback.onChange` is in bd09ll.

That is the gap. bd09ll only lines up with Baidu's own map tiles. A caller that feeds positions to a gcj02-based map, or stores them next to gcj02 data, has to convert each fix itself. The SDK can do that conversion when `setCoorType` gets "gcj02". The class just gives callers no way to ask for it.

I want a small option on `BaiduLocation` that picks the coordinate type. It should be a per-instance field, `mCoorType`, which starts at "bd09ll". Two public constants, `COOR_BD09LL` and `COOR_GCJ02`, name the accepted values, and a public `setCoorType` with a matching `getCoorType` exposes it. I am offering only these two on purpose. "bd09" without "ll" makes the SDK report projected values rather than latitude and longitude. That would make the zero and `Double.MIN_VALUE` filter in `MapLocationListener` meaningless, and it would hand `onChange` numbers that are not degrees. Both gcj02 and bd09ll are degree pairs, so the filter keeps its meaning for either choice.

The option-building code is duplicated, and the literal would need replacing twice. I plan to move it into one private `buildOption(int mode, int minTime)` that returns the option, and have both branches call `mLocationClient.setLocOption(buildOption(mode, minTime))`. I could also just replace the literal in both copies with `mCoorType`. That would keep the two blocks that already have to agree on every setting, and the next option would again need two identical changes. One builder removes that risk, and the mode comment that sat in the started branch moves with the code. The started branch still only swaps options and logs "update lbs request return!". The other branch still logs, registers the listener, sets options and calls `start()` in the same order as before.

I also considered making the coordinate type another parameter of `RequestLocation`. That method overrides `BaseLocation`, which other map providers probably implement too. Changing its signature would ripple into classes that have nothing to do with Baidu's coordinate systems. A setter on the Baidu class keeps the option where it belongs. The code that builds a `BaiduLocation` through `new BaiduLocation(appContext)` and calls `hasStarted()` keeps compiling and behaving exactly as now.

The setter does not reapply options by itself. `RequestLocation` does not keep the last `mode` and `minTime`, so the setter has no complete option to rebuild. I could start remembering them, but that is more state than this feature needs. Instead the new type takes effect on the next `RequestLocation` call. Because that call already takes the options-only path when the client is running, switching types on a live client costs one more `RequestLocation` with the same arguments. I will document this in the setter's comment so nobody expects an immediate switch.

An unknown value throws `IllegalArgumentException` with the rejected string in the message, and `mCoorType` stays as it was. I prefer failing at the call site to passing an arbitrary string to the SDK, which would probably fall back silently or return fixes in an unexpected system. A null argument fails the same check, because both comparisons are `COOR_X.equals(coorType)`, which is null-safe and returns false.

One subtlety comes from the static `mLocationClient`. Each new `BaiduLocation` replaces the shared client, and the coordinate type lives on the instance. So a freshly built `BaiduLocation` starts at bd09ll even if an earlier instance had chosen gcj02. That matches how the constructor already resets the client, and since the type is applied only through that instance's own `RequestLocation`, it causes no surprise.

Two examples. A caller that never touches the new setter and calls `RequestLocation(HIGHT_ACCURACY, 5000, cb)` gets an option with high-accuracy mode, scan span 5000, address on and coordinate type "bd09ll", the same as today. A caller that first calls `setCoorType(BaiduLocation.COOR_GCJ02)` and then makes the same request gets the same option except the coordinate type is "gcj02". The fixes passed to `onChange` are then gcj02 latitude and longitude. The zero check still drops any fix whose latitude or longitude is 0.0, as before. A call such as `setCoorType("wgs84")` throws and leaves "bd09ll" in place.

The class header comment describes what `RequestLocation` applies, so it needs a clause saying the coordinate type is part of that and defaults to bd09ll. The two Chinese inline comments on kill-process handling and scan span move into the builder unchanged. The comment above the started branch about not registering the listener twice stays true, because that branch still only sets options.

A test should pin down four things. The default option built for a new instance carries "bd09ll". After `setCoorType(COOR_GCJ02)` the next `RequestLocation` carries "gcj02" in both the starting path and the already-started path. An unsupported string or null throws and leaves `getCoorType()` unchanged. And the high-accuracy versus battery-saving mapping, scan span and address flag come out of the shared builder exactly as they did from the two inline copies.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseLocation with the Baidu location SDK. The LocationClient lives in a static field,
  * so each new BaiduLocation replaces the client that all instances use. RequestLocation starts the
- * client with the requested mode and interval on first use; if it is already running, it only
- * applies new options. removeUpdate unregisters the listener and stops the client. The inner
+ * client with the requested mode, interval and coordinate type on first use; if it is already
+ * running, it only applies new options. The coordinate type is bd09ll unless setCoorType chose
+ * gcj02. removeUpdate unregisters the listener and stops the client. The inner
  * listener drops fixes whose latitude or longitude is 0 or Double.MIN_VALUE and passes the rest to
  * the most recent callback.
  */
@@ -21,6 +22,9 @@
 public class BaiduLocation extends BaseLocation{
 	public BDLocationListener mLocationListener = new MapLocationListener();
 	private static LocationClient mLocationClient=null;
+	public static final String COOR_BD09LL = "bd09ll";
+	public static final String COOR_GCJ02 = "gcj02";
+	private String mCoorType = COOR_BD09LL;
 	public boolean hasStarted(){
 		return mLocationClient!=null&&mLocationClient.isStarted();
 	}
@@ -28,6 +32,20 @@
 	public BaiduLocation(Context appConetxt) {
 		mLocationClient = new LocationClient(appConetxt);
 		
+	}
+	/**
+	 * Chooses the coordinate system of the reported fixes: COOR_BD09LL (the default) or
+	 * COOR_GCJ02. The choice applies to the next RequestLocation call; a client that is already
+	 * running keeps its current coordinate type until then.
+	 */
+	public void setCoorType(String coorType) {
+		if (!COOR_BD09LL.equals(coorType) && !COOR_GCJ02.equals(coorType)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + coorType);
+		}
+		mCoorType = coorType;
+	}
+	public String getCoorType() {
+		return mCoorType;
 	}
 	@Override
     public void RequestLocation(int mode,int minTime,BBTLocationCallback callback){
@@ -37,36 +55,32 @@
         // When the client is running, the listener is already registered, so this branch only
         // swaps options and does not register it a second time.
         if(mLocationClient.isStarted()){
-        	LocationClientOption tOption = new LocationClientOption();
-    		// Any mode other than HIGHT_ACCURACY, not only BATTERY_SAVING, selects battery-saving
-    		// mode.
-    		if (mode == HIGHT_ACCURACY) {
-    			tOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-    		} else {
-    			tOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-    		}
-    		tOption.setIgnoreKillProcess(false); // 进程被杀时是否停止定位
-    		tOption.setCoorType("bd09ll");
-    		tOption.setScanSpan(minTime); // 多长时间定位一次
-    		tOption.setIsNeedAddress(true);
-    		mLocationClient.setLocOption(tOption);	
+    		mLocationClient.setLocOption(buildOption(mode, minTime));
             KMLog.d("update lbs request return!");
         }else{
             KMLog.d("update lbs request !");
             mLocationClient.registerLocationListener(mLocationListener);
-            LocationClientOption tOption = new LocationClientOption();
-    		if (mode == HIGHT_ACCURACY) {
-    			tOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-    		} else {
-    			tOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-    		}
-    		tOption.setIgnoreKillProcess(false); // 进程被杀时是否停止定位
-    		tOption.setCoorType("bd09ll");
-    		tOption.setScanSpan(minTime); // 多长时间定位一次
-    		tOption.setIsNeedAddress(true);
-    		mLocationClient.setLocOption(tOption);
+    		mLocationClient.setLocOption(buildOption(mode, minTime));
     		mLocationClient.start();
         }
+	}
+	/**
+	 * Builds the options for one request. Any mode other than HIGHT_ACCURACY, not only
+	 * BATTERY_SAVING, selects battery-saving mode. The coordinate type is the one chosen with
+	 * setCoorType at the time of the request.
+	 */
+	private LocationClientOption buildOption(int mode, int minTime) {
+		LocationClientOption tOption = new LocationClientOption();
+		if (mode == HIGHT_ACCURACY) {
+			tOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		} else {
+			tOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+		}
+		tOption.setIgnoreKillProcess(false); // 进程被杀时是否停止定位
+		tOption.setCoorType(mCoorType);
+		tOption.setScanSpan(minTime); // 多长时间定位一次
+		tOption.setIsNeedAddress(true);
+		return tOption;
 	}
 	@Override
 	public void removeUpdate() {
